Today's battery record grows by the same random amount on the charging side whether the phone sits on a wall charger, a USB port or a wireless pad, and whether it is nearly empty or already full. A full phone left plugged in keeps gaining charge it cannot take. Make that growth believable: smaller for USB and wireless, slower from 80 percent upward, and nothing once the battery is full. Wall charging below 80 percent and the other running total should stay as they are.

The background step reads the sticky battery intent and reduces it to a single boolean. Status charging and status full both make isCharging true, and true means toVersion gains a random number from 20 to 50. Everything else the intent carries, such as the power source and the level, is ignored. The record therefore moves at one speed in situations that differ a lot in practice, and a full battery is treated exactly like an empty one on a charger.

The intent already holds what is needed: EXTRA_PLUGGED gives the source, and EXTRA_LEVEL with EXTRA_SCALE gives the fill. I don't need another system service or any stored state. I considered measuring the level change between two checks, but that needs a previous level kept somewhere, which probably means touching the record and its stored format. Choosing the random range from the current intent stays within the style of the existing code and leaves the data class alone.

I put the choice in a small private function that takes the nullable intent and returns an IntRange, so the coroutine only has to draw from it. A wall charger keeps 20 to 50, USB gets 10 to 25 and wireless gets 15 to 35. From 80 percent on, both ends are halved with integer division, so the wall range becomes 10 to 25, wireless 7 to 17 and USB 5 to 12. These figures are my judgement rather than measurements, which suits a value that is random to begin with.

Take a phone with status full, level 100 of 100, on a wall charger. At present isCharging is true and toVersion gains between 20 and 50 at each such update; with the new rule the range is 0..0 and it gains 0. Take a phone charging over USB at level 90 of 100. At present it also gains 20 to 50; afterwards it gains 5 to 12. On a wall charger at level 40 of 100 the range is 20 to 50 both before and after.

The awkward inputs need a defined answer. A null intent still means no charging amount, as it does now, and so does any status other than charging. If the status says charging but the source is missing or is a type I don't list, the function falls back to 20 to 50, the present behaviour. If the level is negative or the scale is not positive, the percentage can't be trusted, so no slowdown applies and there is no division by zero. The random draw on 0..0 is valid, because the range holds one value.

The comment beside the calculation says that full counts as charging, and the one above it explains null through a local status; both become false and have to be rewritten, along with the header sentence about what the amounts depend on. The growth of fromVersion by 10 to 20 stays, as does the update call. Since the amounts are random, a test should pin bounds rather than exact numbers: each source at 79 and at 80 percent, the full status, a null intent, and a charging intent without level or scale.

@@ -1,7 +1,8 @@
 /*
  * Advances today's battery record when the time receiver runs. It inserts a record when none
  * exists or the newest is from an earlier day. Otherwise it adjusts the newest record on a
- * background coroutine, adding random amounts based on whether the device is charging.
+ * background coroutine, adding random amounts. The charging amount depends on the power
+ * source and the battery level.
  */
 package app.receiver.coroutine
 
@@ -14,6 +15,29 @@
 import com.garrilix.tool2.receiver.TimeChangingReceiver
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// From this percentage on, the charging amount is halved.
+private const val SLOW_CHARGE_PERCENT = 80
+
+/*
+ * Range of the random amount that one check adds to toVersion. It is 0..0 unless the device
+ * is charging; a full battery takes no more charge, so it gets 0..0 as well.
+ */
+private fun chargeAmountRange(batteryStatus: Intent?): IntRange {
+    if (batteryStatus == null) return 0..0
+    val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    if (status != BatteryManager.BATTERY_STATUS_CHARGING) return 0..0
+    val range = when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        BatteryManager.BATTERY_PLUGGED_USB -> 10..25
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> 15..35
+        else -> 20..50
+    }
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Without a usable level the full range applies.
+    val isSlow = level >= 0 && scale > 0 && level * 100 / scale >= SLOW_CHARGE_PERCENT
+    return if (isSlow) (range.first / 2)..(range.last / 2) else range
+}
 
 fun TimeChangingReceiver.checkBatteryData(){
     try {
@@ -30,14 +54,10 @@
                         val app  = AppHolder.getApplication()
                         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                         // Registering a null receiver returns the current sticky battery intent
-                        // without subscribing. If it is null, status is null and the device counts
-                        // as not charging.
+                        // without subscribing. If it is null, the device counts as not charging.
                         val batteryStatus: Intent? = app.registerReceiver(null, ifilter)
-                        val status: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                        val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                        // The full status counts as charging too, so either status adds 20 to 50
-                        // to toVersion; otherwise it adds 0. fromVersion always grows by 10 to 20.
-                        val addNum = if (isCharging) (20..50).random() else 0
+                        // Only toVersion depends on charging. fromVersion always grows by 10 to 20.
+                        val addNum = chargeAmountRange(batteryStatus).random()
                         data.fromVersion = data.fromVersion+(10..20).random()
                         data.toVersion = data.toVersion+addNum
                         BatteryDatabaseHolder.database.getDao().update(data)
